Turning the device, or coming back after the system has reclaimed the app, throws away whatever the user did on the thumbnail grid. The activity rebuilds its listing from preferences and the launching intent, so a category picked from the category screen, a sort picked from the dialog, a page jumped to, or a search typed into the action bar is lost. The grid starts again at page 1 of whatever the original launch asked for, often with the wrong title and logo. A recreated grid should show the same listing, at the same page, with the same title and logo.

Today onCreate fills in the root category and its item count, reads the preview mode, the thumb size and the sort mode from preferences, and then hands the launching intent to handleIntent. The intent decides categoryId, categoryName, categoryCounter, sortDate, colorId, colorCode and the search fields. The page always starts at one, because onCreateOptionsMenu sets the page item to "P.1" and calls reload(false), and reload calls showPage(1, ...). Nothing in the activity writes its state into the Bundle that onCreate receives, and onCreate never reads savedInstanceState except to pass it to the superclass.

After launch, several fields change that the intent knows nothing about. onActivityResult assigns categoryId, categoryName, parentCategoryId and categoryCounter from the category screen's result, and those values live only in fields. The page dialog moves currentPage through showPage. The sort dialog probably sets sortMode on the activity before it calls refreshActionBar and reload. onNewIntent runs a new search through handleIntent. When the activity is recreated, for a rotation or after the process was killed in the background, all of that is rebuilt from the original intent. The user is sent back to page 1 of a listing they may already have left behind.

One side effect makes this worse. Each recreation runs handleIntent again. For a search intent that means another trackEvent call and another saveRecentQuery, so every rotation records the same search again.

I want the activity to save the fields that define the listing in onSaveInstanceState. Those are the category id, parent id and name, categoryCounter, sortDate, colorId, colorCode, sortMode, pageSize, searchMode, searchQuery, fromSearchList, excludeIds and currentPage. On recreation onCreate should restore them instead of calling handleIntent. Preferences are the wrong place for this. They are shared with the settings screen and outlive the task, while this state belongs to one instance of the grid. Instance state is the mechanism the platform already hands to onCreate.

The logo needs care. handleIntent and onCreate choose it with conditions that cannot be replayed from the saved fields alone. The by-download logo, for instance, only appears when the intent carried a cat_sort_mode of 2 for the root category. Rather than rebuild that logic, I will send every logo through one small helper that records the resource id it sets and shows it. That id goes into the Bundle, and on restore the same logo comes back. If the saved id is 0, the home logo is hidden again. Otherwise a bookmark logo that onCreate set from the preference could outlive a listing that never had it, for example when the preference changed to bookmarks in settings before the rotation.

thumbSize is deliberately left out. In landscape applyThumbSize replaces it with the column count for the screen width. A saved landscape value would then be applied to a portrait grid after rotating back. onCreate already derives the size again from the preference or the width, so the grid keeps following the orientation.

For the page, reload gets an overload that takes a start page. The existing reload(boolean) stays and delegates with 1, so SortSelectListener, ThumbSizeSelectListener, the refresh menu and onNewIntent behave as before. The overload sets the page item's title to "P." plus the start page, calls showPage with that page, and sets loadedPage to it. onCreateOptionsMenu calls it with a pending start page, then sets that back to 1. A later rebuild of the menu then starts at page 1, as it does today. The separate setTitle("P.1") in onCreateOptionsMenu becomes redundant, because reload sets the title itself.

Starting at a page other than 1 keeps item clicks correct. The grid item click listener looks up loadedPages.get(position / pageSize) to find a tapped item's page. After the reload, loadedPages holds the start page at index 0 and the fresh adapter's first items belong to that page, so a tap on the first row still maps to the right page. In random mode showPage ignores the cursor and sets the title to "-" after reload has set it, which matches the current behaviour.

The saved page may no longer fit. I clamp it when restoring. With ceil(categoryCounter / pageSize) pages, a saved page below 1 or above that count starts at 1, and so does a listing with no items, where the count is 0. pageSize is restored along with sortMode. Otherwise a bookmark listing at 40 per page could be restored at 15 per page, or the reverse, and every page number would point at different items.

Here is the first example. The grid is launched for the root category, the user picks category "120" with 300 items from the category screen, jumps to page 7, and rotates. Now, onCreate reads the launch extras again. categoryId reverts to the launch category, categoryName and categoryCounter revert too, and the grid shows "P.1" of the old listing. With the change, the restore sets categoryId "120" and categoryCounter 300. With pageSize 15 that gives 20 pages, so 7 is in range and the grid requests page 7 of category 120 with the title "P.7".

Here is the second example. The state holds page 9 with categoryCounter 100 and pageSize 15. That is 7 pages, so 9 is out of range and the grid starts at page 1 instead of asking the server for a page that does not exist.

excludeIds is a raw ArrayList of Integer objects. I store it as an int array and rebuild it as Integer objects on restore, the same way handleIntent builds it. When the field is null, nothing is stored, and it comes back as null. Restoring skips handleIntent entirely, so a rotation no longer repeats the analytics event or the recent-suggestion write. The analytics session itself still starts in onCreate as before.

A few comments become false and need mending: the class header, which says the listing comes from the intent and that the first page is requested at page 1; the onCreate comment about handleIntent being the only source; the comment before handleIntent in onCreate; and the javadoc of reload, which says it starts over from page 1.

A test should recreate the activity after changing the category through a RESULT_OK result and jumping to a later page, then check the title and that the page item reads "P." plus that page. It should also check that a saved page beyond the listing falls back to "P.1", that a search survives recreation with its quoted title, and that a fresh launch without saved state still starts at "P.1" from the intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of wallpaper thumbnails for a category, a color, a date listing or a search
  * query, with an ad banner and an analytics session opened in onCreate. onCreate reads preferences
- * and the launching intent through handleIntent. The first page is only requested once
- * onCreateOptionsMenu has found the menu items and calls reload. reload resets the adapter and
- * tasks and calls showPage, which derives totalPages from categoryCounter and pageSize and starts
- * one PageLoadTask for each page not yet in loadedPages, tracked in pageTasks. Dialogs, settings
+ * and the launching intent through handleIntent, or, for a recreated activity, the listing kept
+ * by onSaveInstanceState. The first page is only requested once onCreateOptionsMenu has found the
+ * menu items and calls reload, which starts at the saved page if one was restored. reload resets
+ * the adapter and tasks and calls showPage, which derives totalPages from categoryCounter and
+ * pageSize and starts one PageLoadTask for each page not yet in loadedPages, tracked in
+ * pageTasks. Dialogs, settings
  * and category results feed back into these fields and reload the grid.
  */
 package com.solvelin.wpcasa;
@@ -69,6 +71,23 @@
 	private static final int ACTIVITY_CHANGE_CATEGORY = 1;
 	private static final int ACTIVITY_CHANGE_SETTINGS = 4;
 
+	/** Keys under which onSaveInstanceState keeps the listing for a recreated activity. */
+	private static final String STATE_CATEGORY_ID = "state_cat_id";
+	private static final String STATE_PARENT_CATEGORY_ID = "state_cat_id_parent";
+	private static final String STATE_CATEGORY_NAME = "state_cat_name";
+	private static final String STATE_CATEGORY_COUNTER = "state_cat_counter";
+	private static final String STATE_SORT_DATE = "state_sort_date";
+	private static final String STATE_COLOR_ID = "state_color_id";
+	private static final String STATE_COLOR_CODE = "state_color_code";
+	private static final String STATE_SORT_MODE = "state_sort_mode";
+	private static final String STATE_PAGE_SIZE = "state_page_size";
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_FROM_SEARCH_LIST = "state_from_search_list";
+	private static final String STATE_EXCLUDE_IDS = "state_exclude_ids";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_LOGO = "state_logo";
+
 	/** Max in Gridview */
 	int pageSize = 15;
 
@@ -104,6 +123,8 @@
 	protected String marketUrl = "market://details?id=com.solvelin.wpcasa";
 
 	private ActionBar actionBar;
+	/** Logo shown in the action bar, or 0 when none; kept so a recreated activity shows it again. */
+	private int logoResId = 0;
 	private String categoryName;
 	String sortDate;
 
@@ -114,6 +135,11 @@
 	int currentPage = 1;
 	int loadedPage = 1;
 	int totalPages = 1;
+	/**
+	 * Page the reload from onCreateOptionsMenu starts at; 1 unless a saved listing was restored in
+	 * onCreate, and set back to 1 once used.
+	 */
+	int pendingStartPage = 1;
 
 	// 1 recent/by date, 2 hot, 3 random, 4 by color, 5 bookmarks
 	int sortMode = 2;
@@ -171,7 +197,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Overwrites the null defaults from the field initializers with the app's root category
-		// and its item count, used until handleIntent reads the intent extras.
+		// and its item count, used until handleIntent reads the intent extras or
+		// restoreListingState reads the saved listing.
 		defaultCategoryId = categoryId = parentCategoryId = WpcasaApp.getInstance(this).rootCatId;
 		categoryCounter = WpcasaApp.getInstance(this).rootItemCount;
 		setContentView(R.layout.thumbs);
@@ -195,10 +222,7 @@
 				"sortby_mode", ""+sortMode));
 		if (sortMode == 5) {
 			pageSize = 40;
-			actionBar
-					.setDisplayShowHomeEnabled(true);
-			actionBar
-					.setLogo(R.drawable.ic_usersbookmarks);
+			showLogo(R.drawable.ic_usersbookmarks);
 		}
 
 		Configuration config = getResources().getConfiguration();
@@ -257,8 +281,14 @@
 		applyThumbSize(defaultThumbMaxSize);
 
 		// onCreate starts no page load; that waits for onCreateOptionsMenu, because showPage needs
-		// pageMenuItem.
-		handleIntent(getIntent());
+		// pageMenuItem. A recreated activity takes its listing from the saved state instead of the
+		// launching intent, so a category, sort, search or page chosen since launch is kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT_MODE)) {
+			restoreListingState(savedInstanceState);
+		} else {
+			handleIntent(getIntent());
+		}
 	}
 
 	private void handleIntent(Intent intent) {
@@ -313,8 +343,7 @@
 				sortMode = 4;
 			} else if (sortDate != null) {
 				sortMode = 1;
-				actionBar.setDisplayShowHomeEnabled(true);
-				actionBar.setLogo(R.drawable.ic_bydate);
+				showLogo(R.drawable.ic_bydate);
 			} else {
 				int modeSaved = extras.getInt("cat_sort_mode");
 				// getInt returns 0 when the extra is absent, so 0 keeps the mode read from
@@ -323,12 +352,10 @@
 					sortMode = extras.getInt("cat_sort_mode");
 					if (sortMode == 5) {
 						pageSize = 40;
-						actionBar.setDisplayShowHomeEnabled(true);
-						actionBar.setLogo(R.drawable.ic_usersbookmarks);
+						showLogo(R.drawable.ic_usersbookmarks);
 					} else if (this.defaultCategoryId.equals(selectedCategoryId)
 							&& sortMode == 2) {
-						actionBar.setDisplayShowHomeEnabled(true);
-						actionBar.setLogo(R.drawable.ic_bydownload);
+						showLogo(R.drawable.ic_bydownload);
 					}
 				}
 			}
@@ -346,6 +373,14 @@
 	 * be set, because showPage uses it unconditionally.
 	 */
 	public void reload(boolean keepScrollPosition) {
+		reload(keepScrollPosition, 1);
+	}
+
+	/**
+	 * Like reload(boolean), but the first page requested is startPage, so a restored listing
+	 * resumes where it was. In random mode showPage picks the page itself.
+	 */
+	public void reload(boolean keepScrollPosition, int startPage) {
 		if (gridView != null) {
 			progressBar.setVisibility(View.VISIBLE);
 			thumbDownloader.clear();
@@ -356,13 +391,13 @@
 		}
 
 		if (pageMenuItem != null)
-			pageMenuItem.setTitle("P.1");
+			pageMenuItem.setTitle("P." + startPage);
 
 		if (loadedPages != null)
 			loadedPages.clear();
 
-		showPage(1, keepScrollPosition);
-		loadedPage = 1;
+		showPage(startPage, keepScrollPosition);
+		loadedPage = startPage;
 	}
 
 	/**
@@ -392,6 +427,86 @@
 	/** Sets the current category id */
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
+	}
+
+	/** Shows resId as the action bar logo and remembers it for onSaveInstanceState. */
+	private void showLogo(int resId) {
+		logoResId = resId;
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setLogo(resId);
+	}
+
+	/**
+	 * Keeps what defines the listing and the page last shown. thumbSize is left out: onCreate
+	 * derives it again from the preference or, in landscape, from the screen width.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_PARENT_CATEGORY_ID, parentCategoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putInt(STATE_CATEGORY_COUNTER, categoryCounter);
+		outState.putString(STATE_SORT_DATE, sortDate);
+		outState.putString(STATE_COLOR_ID, colorId);
+		outState.putString(STATE_COLOR_CODE, colorCode);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_FROM_SEARCH_LIST, fromSearchList);
+		if (excludeIds != null) {
+			int[] ids = new int[excludeIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = ((Integer) excludeIds.get(i)).intValue();
+			}
+			outState.putIntArray(STATE_EXCLUDE_IDS, ids);
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_LOGO, logoResId);
+	}
+
+	/**
+	 * Takes the listing from a state saved by onSaveInstanceState instead of the launching intent,
+	 * without recording the search or category event again. The saved page becomes the start page
+	 * of the first reload when it still lies within the listing; otherwise that reload starts at 1.
+	 */
+	private void restoreListingState(Bundle state) {
+		categoryId = state.getString(STATE_CATEGORY_ID);
+		parentCategoryId = state.getString(STATE_PARENT_CATEGORY_ID);
+		categoryName = state.getString(STATE_CATEGORY_NAME);
+		categoryCounter = state.getInt(STATE_CATEGORY_COUNTER, categoryCounter);
+		sortDate = state.getString(STATE_SORT_DATE);
+		colorId = state.getString(STATE_COLOR_ID);
+		colorCode = state.getString(STATE_COLOR_CODE);
+		sortMode = state.getInt(STATE_SORT_MODE, sortMode);
+		pageSize = state.getInt(STATE_PAGE_SIZE, pageSize);
+		searchMode = state.getBoolean(STATE_SEARCH_MODE, false);
+		searchQuery = state.getString(STATE_SEARCH_QUERY);
+		fromSearchList = state.getBoolean(STATE_FROM_SEARCH_LIST, false);
+
+		int[] ids = state.getIntArray(STATE_EXCLUDE_IDS);
+		if (ids != null) {
+			excludeIds = new ArrayList();
+			for (int i = 0; i < ids.length; i++) {
+				excludeIds.add(new Integer(ids[i]));
+			}
+		} else {
+			excludeIds = null;
+		}
+
+		// The saved logo replaces any logo onCreate chose from the preferences.
+		int savedLogo = state.getInt(STATE_LOGO, 0);
+		if (savedLogo != 0) {
+			showLogo(savedLogo);
+		} else {
+			logoResId = 0;
+			actionBar.setDisplayShowHomeEnabled(false);
+		}
+
+		int savedPage = state.getInt(STATE_CURRENT_PAGE, 1);
+		int pages = (int) Math.ceil((double) categoryCounter / pageSize);
+		pendingStartPage = (savedPage >= 1 && savedPage <= pages) ? savedPage : 1;
 	}
 
 	/**
@@ -738,8 +853,9 @@
 
 		// The menu items are now set, so this is where the first reload of the activity's life
 		// runs.
-		pageMenuItem.setTitle("P.1");
-		reload(false);
+		// A restored listing resumes at its saved page; later menu rebuilds start at page 1 again.
+		reload(false, pendingStartPage);
+		pendingStartPage = 1;
 
 		// The button title is chosen from the current thumbSize: 3 shows the small label, 2 the
 		// big one, -3 the portrait one.
